Setting a new passcode takes a single entry and saves it straight away, so a mistyped digit silently becomes the lock code and the user can be locked out. A wrong-length entry also closes the dialog, and the user has to open it again. The passcode should be typed twice and saved only when both entries match. Invalid entries should leave the dialog open so the user can retry.

Today the passcode dialog attaches its "Done" handler through the Builder's setPositiveButton. That handler reads edt and checks it against "[0-9]{4}". If it matches, it calls SharedPreferencesUtil.setPassword("password", pass) and may show the interstitial. Otherwise it shows the "Please Enter Passcode" toast. Two problems follow from this. A single entry is trusted, so the stored code is whatever the user happened to type once. And because the dialog closes after every Builder button click, a rejected entry throws the dialog away. The existing comment says as much: the dialog must be opened again. For a lock screen, a typo in the one value that unlocks the device is the worst place to have no second check.

To keep the dialog open I pass null as the positive listener on the Builder. Then, once the dialog is shown, I set my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. A listener set directly on the button replaces the handler that would dismiss the dialog, so the handler decides when to close it. I could bring in a second dialog for the confirmation step instead. But the existing passcode_dialog layout has only edit1, and chaining dialogs would mean inflating the layout twice and carrying the first value between them. Keeping one dialog and switching its message between "Enter passcode" and "Confirm passcode" with setMessage is smaller, and it reuses the message the Builder already sets.

The listener holds the first accepted entry in a private field of the anonymous class. That keeps the state scoped to one showing of the dialog, so each opening starts fresh. The text field edt is cleared after every click, which means the confirmation never starts pre-filled. An entry that fails the pattern keeps the old toast and leaves the step unchanged. A mismatched confirmation resets the first entry and restores the "Enter passcode" message, shows "Passcodes do not match" and saves nothing. The interstitial is still shown only after a successful save and only when isLoaded() is true. Cancel keeps its Builder listener, so it still dismisses without saving, and setCancelable(false) still limits the ways out to these two buttons. I also replace the comment about the dialog closing on a rejected entry, because it is no longer true.

Some examples. Today, "0123" followed by Done saves "0123" immediately, and "123" shows the toast and closes the dialog. After the change, "0123" clears the field and changes the message to "Confirm passcode". Typing "0123" again saves it and dismisses the dialog. Typing "0124" instead shows "Passcodes do not match", returns to "Enter passcode" and leaves the stored password as it was. "123" at either step shows "Please Enter Passcode" and the dialog stays open.

A test should check three things: a single valid entry no longer calls setPassword, two equal entries do, and a mismatch or an invalid entry leaves the dialog showing with the stored password unchanged.

@@ -183,30 +183,8 @@
         // ends only through Done or Cancel.
         dialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Done",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int whichButton) {
-                                // matches needs the whole text to fit the pattern, so "0123" is
-                                // saved while "123", "12345" and "12a4" are rejected.
-                                String pass = edt.getText().toString();
-                                // Any other entry leaves the old password unchanged.
-                                if (pass.matches("[0-9]{4}")) {
-                                	SharedPreferencesUtil.setPassword("password", pass);
-                                    dialog.dismiss();
-                                    if (mInterstitialAd.isLoaded()) {
-            					      	mInterstitialAd.show();
-            					    }
-                                } else {
-                                    // The Builder's buttons close the dialog after the click in
-                                    // either case, so after a rejected entry this toast shows and
-                                    // the dialog must be opened again.
-                                    Toast.makeText(
-                                    		LZSettingActivity.this, "Please Enter Passcode", 1000)
-                                            .show();
-                                }
-                            }
-                        })
+                // The Done handler is installed once the dialog is shown, see below.
+                .setPositiveButton("Done", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -216,6 +194,42 @@
                         });
 
         AlertDialog b = dialogBuilder.create();
+        b.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialog) {
+                // Set on the button itself so that a click does not close the dialog: the passcode
+                // has to be typed twice, and a rejected entry can be retyped in place.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            private String first;
+                            public void onClick(View view) {
+                                // matches needs the whole text to fit the pattern, so "0123" is
+                                // accepted while "123", "12345" and "12a4" are rejected.
+                                String pass = edt.getText().toString();
+                                edt.setText("");
+                                if (!pass.matches("[0-9]{4}")) {
+                                    Toast.makeText(
+                                    		LZSettingActivity.this, "Please Enter Passcode", 1000)
+                                            .show();
+                                } else if (first == null) {
+                                    first = pass;
+                                    ((AlertDialog) dialog).setMessage("Confirm passcode");
+                                } else if (first.equals(pass)) {
+                                    SharedPreferencesUtil.setPassword("password", pass);
+                                    dialog.dismiss();
+                                    if (mInterstitialAd.isLoaded()) {
+                                        mInterstitialAd.show();
+                                    }
+                                } else {
+                                    // A mismatch starts over and leaves the old password unchanged.
+                                    first = null;
+                                    ((AlertDialog) dialog).setMessage("Enter passcode");
+                                    Toast.makeText(LZSettingActivity.this,
+                                            "Passcodes do not match", 1000).show();
+                                }
+                            }
+                        });
+            }
+        });
         b.show();
     }
 
